When the brewing eligibility check for tracked potions fails, the failure gives no clue about its cause. A registry inconsistency, such as an effect that counts as eligible but has no potion family, surfaces deep inside the modifier calculator. The resulting crash names neither the potion, the ingredient nor the effect involved. The final redstone/glowstone decision also depends on a comment rather than an explicit check.

Failures in this check should produce messages that name the potion stack, the ingredient stack and, where relevant, the offending effect. Results for valid inputs must not change.

The injected handler runs at the head of `method_8072` and simply forwards both stacks to `extpot$isEligibleForFurtherBrewing`. Any runtime exception thrown from the registry, the calculator or the config escapes straight out of the vanilla brewing check. The stack trace then shows a mixin handler but nothing about which potion or which ingredient was being tested. Brewing stands call this check on their own, so the person reading the crash has no way to reconstruct the input.

The clearest concrete weak spot is the family lookup. The code asks `PotionFamilyRegistry.isEligible(effect)` first and then takes `PotionFamilyRegistry.familyOf(effect)` on trust. It passes the result straight into `canApplyGlowstone` or `canApplyRedstone`. If the registry ever marks an effect as eligible without giving it a family, `familyOf` probably returns null. What happens next depends on how the calculator treats a null family, and that still has to be checked. The best case is a silent wrong answer. The likely case is a null pointer exception inside the calculator that mentions neither the effect nor the ingredient. This is a registry inconsistency, and it deserves to be reported as one, naming the effect.

The last statement is weaker in a different way. It chooses between `canAddRedstone` and `canAddGlowstone` with a ternary on `isRedstone`. Correctness rests on the comment "Only redstone or glowstone reach this point". That holds today, because the early return rejects every other ingredient, and gunpowder, dragon breath and fermented spider eye each return in their own branch. But if someone later adds an ingredient to the first filter without giving it a branch, it would quietly be treated as glowstone. I want that case to fail loudly. So I test `isRedstone` and `isGlowstone` explicitly, and after both I throw an `IllegalStateException` naming the ingredient stack. The comment changes to describe the new shape instead of claiming an assumption.

In the handler I catch `RuntimeException` around the eligibility call and rethrow an `IllegalStateException` whose message names both stacks, keeping the original as the cause. I considered swallowing the exception and returning false so the vanilla check decides. That would hide registry and config bugs behind "this recipe just doesn't work", which is worse to debug than a crash with context. I also considered adding a logger, but the file uses no logging today. A descriptive exception chain gives the crash report everything it needs without a new dependency. The handler's javadoc gains a sentence about this, since it currently only describes the true/false behaviour.

The wrapper also catches the new family and invariant exceptions, so those arrive double-wrapped. The outer message names the stacks and the inner one names the effect or the ingredient. I accept that. Each layer adds information the other lacks, and the cause chain stays intact. Control flow in the handler is otherwise unchanged: the result goes into a local, and `cir.setReturnValue(true)` is called only when it is true, exactly as before.

Take an example where a tracked potion gets redstone and the registry gives the effect a family. Today and afterwards, `canApplyRedstone` is consulted, then `canAddRedstone(modifierData)`, with an identical result. Now take a potion whose effect is eligible but has no family, tested against glowstone. Today, `canApplyGlowstone(null)` is reached and whatever it does with null decides the outcome. Afterwards, the check throws "Effect … is eligible for glowstone but has no registered potion family". That is wrapped in "Failed to check whether potion … can be brewed further with ingredient …", with both stacks printed in their own text form.

A test should pin down three things. First, eligible inputs still return true and ineligible ones still fall through to vanilla. Second, a registry with an eligible but familyless effect produces an `IllegalStateException` whose message chain contains the effect. Third, any exception from inside the check arrives wrapped, with both stacks in the message and the original as its cause.

@@ -34,12 +34,20 @@
 
     /**
      * Only forces true. On false, the target method's own check still runs, so other recipes are
-     * unaffected.
+     * unaffected. A failure while evaluating the stacks is rethrown with both stacks named, so a
+     * crash report shows which potion and ingredient triggered it.
      */
     @Inject(method = "method_8072", at = @At("HEAD"), cancellable = true)
     private void extpot$allowStackedModifiers(class_1799 potionStack, class_1799 ingredientStack,
                                               CallbackInfoReturnable<Boolean> cir) {
-        if (extpot$isEligibleForFurtherBrewing(potionStack, ingredientStack)) {
+        boolean eligible;
+        try {
+            eligible = extpot$isEligibleForFurtherBrewing(potionStack, ingredientStack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check whether potion " + potionStack
+                    + " can be brewed further with ingredient " + ingredientStack, e);
+        }
+        if (eligible) {
             cir.setReturnValue(true);
         }
     }
@@ -85,13 +93,19 @@
         // Ingredient–family gate: glowstone/redstone incompatible with some families
         class_6880<class_1291> effect = trackedEffect.method_5579();
         PotionFamily family = PotionFamilyRegistry.familyOf(effect);
+        if (family == null) {
+            throw new IllegalStateException("Effect " + effect + " is eligible for "
+                    + (isRedstone ? "redstone" : "glowstone") + " but has no registered potion family");
+        }
         if (isGlowstone && !PotionModifierCalculator.canApplyGlowstone(family)) return false;
         if (isRedstone && !PotionModifierCalculator.canApplyRedstone(family)) return false;
         // Allow more brewing if the potion can allow this new modifier
         ModifierData modifierData = potionStack.method_57825(ExtPotComponents.MODIFIER_DATA, ModifierData.DEFAULT);
-        // Only redstone or glowstone reach this point, so a false isRedstone means glowstone.
-        return isRedstone
-                ? ExtPotConfig.INSTANCE.canAddRedstone(modifierData)
-                : ExtPotConfig.INSTANCE.canAddGlowstone(modifierData);
+        if (isRedstone) return ExtPotConfig.INSTANCE.canAddRedstone(modifierData);
+        if (isGlowstone) return ExtPotConfig.INSTANCE.canAddGlowstone(modifierData);
+        // Every other ingredient returns earlier; getting here means an ingredient was accepted
+        // above without a branch of its own.
+        throw new IllegalStateException("Ingredient " + ingredientStack
+                + " reached the modifier check without a redstone or glowstone branch");
     }
 }
